Saving a work log accepts work dates that do not exist. A date such as "2023-2-30" or "2023-13-1" is stored with its month and day exactly as typed, while the row's timestamp is silently rolled over to another day (2 March 2023, 1 January 2024). Reading the log back shows the impossible date, and the timestamp disagrees with it. A save should reject any work date that is not a real calendar day, including years outside 1 to 9999, before the existing log is touched. Valid dates must keep being stored exactly as they are today.

For each row, setEFormData splits the work date on its first and last dash. Each of the three parts goes through Long.parseLong and is zero-padded with StringHelper.toDefiniteLengthString, four places for the year and two each for month and day. Separately, the raw string is handed to new SimpleDateFormat("yyyy-MM-dd").parse to build the row's Timestamp, and a ParseException is swallowed so that ts stays null. The padded parts and the timestamp then go into the positional insert as two independent readings of the same input.

The cause of the bug is that SimpleDateFormat is lenient by default. A day or month out of range is not an error. It is carried into the next field. The padded parts come from parseLong, which has no idea what a month or a day is. So the two readings agree only when the date is real. Nothing else on the save path checks the date at all.

Here are concrete values under the present lines. "2023-2-30" produces year "2023", month "02", day "30", and a timestamp of midnight on 2 March 2023. "2023-13-1" produces month "13" and a timestamp of 1 January 2024. "2023-0-10" stores month "00" against 10 December 2022. All three rows are saved without complaint. The read path probably rebuilds the displayed date from the three stored parts, so the user sees the impossible date echoed back, and anything that sorts or filters on the timestamp sees a different day.

There is also a wrap-around case. A month like "4294967299" parses as a long and is padded as it stands. If I simply cast the parts to int to feed a calendar, that value would wrap to 3 and quietly become March. So any fix that builds a date from the parsed numbers has to bound them while they are still longs.

The code already suggests one way to fix this: make the SimpleDateFormat non-lenient and turn the swallowed ParseException into a failure. I am not taking that route. It would still leave two parsers reading one string. parseLong accepts a leading "+", for example, which the format does not, so the parts and the timestamp could still come from different interpretations. It would also keep a checked exception to wrap. I would rather build the timestamp from the very numbers that become the stored parts. Then the two cannot disagree by construction.

My plan is to move the per-date work into one private helper, toWorkDate, which returns the padded year, month, day and the timestamp together. It keeps the current first-dash and last-dash split and the same substring and parseLong sequence in the same order. That way malformed input still fails exactly as it does today. No dash, a single dash, empty parts and non-numeric parts still throw the same StringIndexOutOfBoundsException or NumberFormatException from the same calls.

The new rule comes after parsing, while the values are still longs. The year must be 1 to 9999, the month 1 to 12 and the day 1 to 31, or the helper throws IllegalArgumentException with the message "Invalid work date: " followed by the value. The 9999 ceiling matches the four-place padded year that the stored format is built around. A five-digit year in a work log is a typo, not a date anyone means.

The per-month limits come from a GregorianCalendar with setLenient(false). I clear it and set the year, the month minus one and the day. Asking for getTimeInMillis then validates the combination, so 30 February, 31 April and 29 February outside a leap year all fail there. I catch that IllegalArgumentException and rethrow one carrying the same "Invalid work date" message, so every rejected date reports the offending value the same way. The non-lenient calendar also rejects the days skipped at the Gregorian cutover in October 1582, which is harmless.

For a valid date the timestamp stays the same as before. The cleared calendar in the default time zone gives local midnight of that day, which is what the lenient format produced. "7-3-5" still yields "0007", "03", "05" and midnight on 5 March of year 7. "2024-2-29" still yields "2024", "02", "29" with its leap-day timestamp. Under the new lines, "2023-2-30" throws "Invalid work date: 2023-2-30", as do "2023-13-1", "2023-0-10", "0-3-5" and "10000-1-1". Because ts can no longer be null, every stored row now carries a timestamp that agrees with its parts.

Ordering matters for keeping stored data safe. The helper runs inside the conversion loop, before the workhour BigDecimal is built, as the date parsing did before. The whole loop still finishes before the delete of the old log. A rejected date therefore leaves the existing log and its items untouched, exactly like a non-numeric workhour does now. I also update the comment above the delete so it mentions the date check alongside conversion.

Beyond the loop, I need to fix the comments that become false. The swallow-and-null comment disappears along with the try block. The note on the positional item array gains the date case among the things that throw before any delete. The Chinese javadoc of setEFormData gains the impossible-date condition and an @throws line. The header comment at the top of the file mentions that work dates must be real calendar days. The imports lose ParseException and SimpleDateFormat, which nothing uses any more, and gain Calendar and GregorianCalendar.

The public surface is unchanged. WorkLogEFormHelper still constructs the class with the same constructor, and the test's instanceof check is unaffected. setEFormData keeps its signature and its return value. The only behaviour a caller can notice is the new IllegalArgumentException for dates that do not exist, and the task asks for exactly that.

A test should pin down both sides of the boundary. 2024-2-29 saves, and 2023-2-29 is rejected. 2023-4-30 saves, and 2023-4-31 is rejected. Month 0 and month 13 are rejected. Year 0 and year 10000 are rejected, and year 1 and 9999 are accepted. For an accepted date such as "7-3-5", the test should check that reading the log back still gives "7-3-5". For a rejected save of an existing log, it should check that the old ID still returns the old data, which proves nothing was deleted.

It is also worth one case showing that malformed input keeps its old failure. For "2023-5", the test should assert that StringIndexOutOfBoundsException still propagates, not the new exception. That shows the new validation applies only to strings that already split into three numeric parts.

@@ -3,17 +3,17 @@
  * description, user and save time, and detail rows in eform_work_log_item keyed by the log ID.
  * getEFormData rebuilds an EFormData with user and desc items plus one group of five "workitem"
  * items per detail row. setEFormData does the reverse. It validates and converts every detail row
- * first, then deletes the old log and inserts everything under a freshly generated ID, so the ID
- * changes on every save. removeEFormData deletes by ID, and queryEFormData ignores its condition
- * and returns every log ID.
+ * first, rejecting any work date that is not a real calendar day, then deletes the old log and
+ * inserts everything under a freshly generated ID, so the ID changes on every save.
+ * removeEFormData deletes by ID, and queryEFormData ignores its condition and returns every log ID.
  */
 package wfc.facility.eform4.worklog;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.UUID;
 
@@ -95,11 +95,13 @@
      * 设置一份数据到系统中。
      * 
      * 先按下标把workdate、project、task、workhour、memo各数据项逐条转换为日志明细，
-     * 任一值无法转换时在改动数据库之前抛出；随后若数据已有ID，则删除原有的日志记录，
+     * 任一值无法转换、或workdate不是实际存在的日期时，在改动数据库之前抛出；
+     * 随后若数据已有ID，则删除原有的日志记录，
      * 再以新生成的ID保存user、desc两个数据项及各条日志明细。
      * 
      * @param eFormData 需要保存的E-Form数据
      * @return 本次保存生成的唯一数据ID
+     * @throws IllegalArgumentException workdate的年不在1至9999之间，或月、日不构成实际存在的日期
      */
     public String setEFormData(EFormData eFormData) {
     
@@ -122,37 +124,18 @@
     	// at least as many entries, read by the same index.
     	for (int i = 0;i<workdateItem.length;i++)
     	{
-    		// 将yyyy-M-d形式的日期拆分为补零后的年、月、日
-    		int pos1 = workdateItem[i].value.indexOf("-");
-    		// The first and last dash split the date. For "7-3-5" the year becomes "0007", the
-    		// month "03" and the day "05". A value with no dash gives -1, and substring then
-    		// throws before the database is touched.
-    		int pos2 = workdateItem[i].value.lastIndexOf("-");
-    		String year = workdateItem[i].value.substring(0, pos1);
-    		year = StringHelper.toDefiniteLengthString(Long.parseLong(year), 4, '0');
-    		String month = workdateItem[i].value.substring(pos1 + 1, pos2);
-    		month = StringHelper.toDefiniteLengthString(Long.parseLong(month), 2, '0');
-    		String day = workdateItem[i].value.substring(pos2 + 1);
-    		day = StringHelper.toDefiniteLengthString(Long.parseLong(day), 2, '0');
-    		Timestamp ts = null;
-    		try
-    		{
-    			// If the value cannot be parsed, the exception is swallowed and ts stays null, so
-    			// the row is stored without a timestamp while the padded parts are still kept.
-    			ts = new Timestamp(new SimpleDateFormat("yyyy-MM-dd").parse(workdateItem[i].value).getTime());
-    		}
-    		catch (ParseException ex)
-			{
-    			
-			}
+    		// 将yyyy-M-d形式的日期拆分为补零后的年、月、日，并核对其为实际存在的日期
+    		Object[] workDate = toWorkDate(workdateItem[i].value);
     		// The array order must match the column order of eform_work_log_item, because the
     		// insert at 597 is positional: item ID, log ID, year, month, day, project, task,
-    		// hours, memo, timestamp. A non-numeric workhour throws here, before any delete.
-    		itemRowList.add(new Object[]{UUID.randomUUID().toString(), eFormDataID, year, month, day, projectItem[i].value, taskItem[i].value, new BigDecimal(workhourItem[i].value), memoItem[i].value, ts});
+    		// hours, memo, timestamp. A work date that does not exist or a non-numeric workhour
+    		// throws here, before any delete. The timestamp is never null.
+    		itemRowList.add(new Object[]{UUID.randomUUID().toString(), eFormDataID, workDate[0], workDate[1], workDate[2], projectItem[i].value, taskItem[i].value, new BigDecimal(workhourItem[i].value), memoItem[i].value, workDate[3]});
     	}
 
-    	// The old log is deleted only after every row has converted, so bad input leaves the
-    	// stored data unchanged.
+    	// The old log is deleted only after every row has converted and every work date has
+    	// been checked, so bad input, including a day that does not exist, leaves the stored
+    	// data unchanged.
     	if (eFormData.eFormDataID != null && !"".equals(eFormData.eFormDataID))
     	{
     		SQL.execute("delete from eform_work_log where st_log_id = ?", new String[]{eFormData.eFormDataID});
@@ -195,4 +178,51 @@
 		return dataIDList;
 	}
 	
+	/**
+	 * 将yyyy-M-d形式的工作日期转换为补零后的年、月、日及当天零点的时间戳。
+	 * 
+	 * 以第一个和最后一个"-"拆分日期；年须在1至9999之间，月、日须构成该年该月实际存在的日期，
+	 * 否则抛出IllegalArgumentException，而不会把2月30日之类的日期顺延到下个月。
+	 * 
+	 * @param value 工作日期，如"2023-3-5"
+	 * @return 依次为年、月、日字符串及时间戳的数组
+	 */
+	private Object[] toWorkDate(String value)
+	{
+		// The first and last dash split the date. For "7-3-5" the year becomes "0007", the
+		// month "03" and the day "05". A value with no dash gives -1, and substring then
+		// throws before the database is touched.
+		int pos1 = value.indexOf("-");
+		int pos2 = value.lastIndexOf("-");
+		long yearNum = Long.parseLong(value.substring(0, pos1));
+		long monthNum = Long.parseLong(value.substring(pos1 + 1, pos2));
+		long dayNum = Long.parseLong(value.substring(pos2 + 1));
+		// The parts are range-checked while still longs, so a huge value cannot wrap round
+		// into a valid int when it is handed to the calendar.
+		if (yearNum < 1 || yearNum > 9999 || monthNum < 1 || monthNum > 12 || dayNum < 1 || dayNum > 31)
+		{
+			throw new IllegalArgumentException("Invalid work date: " + value);
+		}
+		// A non-lenient calendar rejects days past the end of the month, such as 2-30, 4-31
+		// or 2-29 outside a leap year, instead of rolling them into the next month. The
+		// timestamp is built from the same numbers as the stored parts, so both agree.
+		Calendar cal = new GregorianCalendar();
+		cal.setLenient(false);
+		cal.clear();
+		cal.set((int) yearNum, (int) monthNum - 1, (int) dayNum);
+		Timestamp ts;
+		try
+		{
+			ts = new Timestamp(cal.getTimeInMillis());
+		}
+		catch (IllegalArgumentException ex)
+		{
+			throw new IllegalArgumentException("Invalid work date: " + value);
+		}
+		String year = StringHelper.toDefiniteLengthString(yearNum, 4, '0');
+		String month = StringHelper.toDefiniteLengthString(monthNum, 2, '0');
+		String day = StringHelper.toDefiniteLengthString(dayNum, 2, '0');
+		return new Object[]{year, month, day, ts};
+	}
+	
 }
